Tapping the header is meant to take the attached list back to its first item. If the list is still coasting from a fling when the tap lands, it jumps to the top and then drifts away again, so the user ends up partway down and has to tap twice. The tap should halt any movement at once and leave the list resting on its first item.

The click listener on the header does one thing: it calls `setSelection(0)` on the stored list. On a list at rest that is enough. `setSelection` records the wanted position and asks for a layout, and the next layout draws the first row at the top. It does not cancel a fling, though. A `ListView` drives its fling from its own posted runnable, which keeps applying scroll deltas frame by frame until its scroller runs out. The tap lands on the header, so the list never sees a touch that would stop that runnable.

Take a user who flings towards the end and taps the header while row 40 is at the top. Under the present lines the list goes to position 0, then the rest of the fling carries it forward again, and it settles some rows down, depending on how much speed was left. With the new lines the fling ends first and the list then goes to position 0 and stays there. For a list already at rest at row 40, both versions end on row 0, and the stop has nothing to cancel.

To end the fling I call `smoothScrollBy(0, 0)` just before `setSelection(0)`. With a zero distance the list starts no new scroll, ends the running fling and stops any position scroll in progress. I considered sending the list a synthetic cancel touch event, but that runs through its touch handling and any touch listener attached to it, which is a lot of side effects for a simple stop. Replacing the jump with `smoothScrollToPosition(0)` would also take over from the fling, but it would animate through every row of a long list and change how the tap feels when nothing is moving. I want to keep the immediate jump.

The two calls only make sense together and in that order, so I put them in a small private method beside the size helpers and have the listener call it. The method reads the `listView` field when the tap happens, just as the listener does now, so a list supplied later is still the one that moves. An empty list is harmless, because the zero-distance call only ends scrolling and has no rows to move. One effect is visible from outside: a scroll listener on the list is told that scrolling has gone idle at the moment of the tap, not when the fling would have run out. That is accurate, since the list really has stopped, but any screen that loads data on idle should probably be checked once by hand.

A test should put a list with several screens of rows under the header, start a fling towards the end, click the header, and wait for the list to go idle. It should then assert that the first visible position is 0 and the first row sits at the top. A second case should click with the list at rest further down and expect the same result, which pins the behaviour that already works.

@@ -85,6 +85,19 @@
 		this.leftButton.setLayoutParams(localLayoutParams);
 	}
 
+	/**
+	 * Brings the stored list to rest on its first item. setSelection alone does not end a fling
+	 * that is still running, so the remaining fling would carry the list away from the top again
+	 * right after the jump. The movement is therefore stopped before the position is set.
+	 */
+	private void resetListToFirstItem() {
+		// A distance of 0 starts no new scroll; it only ends the fling or smooth scroll in
+		// progress. On a list at rest it moves nothing.
+		this.listView.smoothScrollBy(0, 0);
+		// Jump instead of animating, so that a long list does not run through all of its rows.
+		this.listView.setSelection(0);
+	}
+
 	public Button getLeftButton() {
 		return this.leftButton;
 	}
@@ -240,7 +253,9 @@
 			root.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View paramAnonymousView) {
-					HeaderView.this.listView.setSelection(0);
+					// The list may still be coasting: the tap lands on the header, so the list
+					// itself gets no touch that would stop it.
+					HeaderView.this.resetListToFirstItem();
 				}
 			});
 		}
